Server addresses given as IPv6 literals cannot be used today: an entry such as "[2001:db8::1]:8080" is cut at its first colon, so its host and port come out as nonsense and that server is never reached. Accept bracketed IPv6 addresses, with or without a port, so push works on IPv6 servers. Existing "host:port" entries must behave exactly as they do now.

The connect loop takes each address string and calls addr.split(":"), then treats the first piece as the host and, when there is more than one piece, the second as the port. That is right for a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 literal is full of colons, so the same call tears the host apart. The usual text form puts the literal in square brackets for this reason, and the present code gives the brackets no meaning.

Take "[2001:db8::1]:8080". Today the split yields "[2001", "db8", an empty piece, "1]" and "8080", so ip is "[2001" and the port text is "db8". That text probably fails when it is turned into a number, and by the method's own comment a failure on one address closes just that channel and moves on, so the server drops out of the race with only a log entry. With the new helper, end is 12, the host is "[2001:db8::1]" and the port text is "8080". For "10.0.0.1:8080" there is no leading bracket, end is -1, and the helper returns the very same split as before: "10.0.0.1" and "8080".

I keep the result as a String array of the shape the loop already reads, so the ip and port handling after it stays as it is. Returning a ready socket address would be tidier on paper, but the loop wants the host as separate text. I also leave the brackets on the host. The standard address lookup understands a bracketed IPv6 literal and refuses other names in brackets, so a malformed entry like "[foo]:80" does not quietly turn into a lookup of "foo".

The edges follow the old rules where they exist. "[2001:db8::1]" alone gives one element, which means port 0, as for a bare host. A trailing colon with nothing after it is also a missing port, because split drops trailing empty pieces for "host:" too. A bracket that never closes falls back to the plain split and fares as it does today. Text after the bracket that does not begin with a colon, as in "[2001:db8::1]8080", throws IllegalArgumentException, which should take the documented path for a failure on one address. An IPv6 literal without brackets stays unsupported, since its last group cannot be told from a port; the comment says so.

TcpService hands its server list to connect as strings, so nothing changes for that caller unless an entry is bracketed. The full string is still what gets attached to the key, and matching by address does not depend on its form. Tests should pin down the split for a bracketed literal with a port, without one and with a bare trailing colon, the rejection of junk after the bracket, and the unchanged pieces for "10.0.0.1:8080" and for a host with no port.

@@ -597,7 +597,31 @@
 		}
 
 		/**
-		 * Each address is "host:port", and a missing port gives 0. The address string is attached
+		 * Splits an address into its host and, when one is given, its port text. An IPv6 literal
+		 * must stand in brackets, e.g. "[2001:db8::1]:8080" gives "[2001:db8::1]" and "8080";
+		 * without brackets its last group could not be told from a port. The brackets stay on the
+		 * host, because the address lookup accepts only IPv6 literals inside them.
+		 */
+		private String[] splitAddress(String addr) {
+			int end = addr.startsWith("[") ? addr.indexOf(']') : -1;
+			if (end < 0) {
+				return addr.split(":");
+			}
+			String host = addr.substring(0, end + 1);
+			String rest = addr.substring(end + 1);
+			if (rest.length() > 0 && !rest.startsWith(":")) {
+				throw new IllegalArgumentException("unexpected text after bracket in address: " + addr);
+			}
+			// A lone trailing colon counts as a missing port, as it does for "host:".
+			if (rest.length() > 1) {
+				return new String[] { host, rest.substring(1) };
+			}
+			return new String[] { host };
+		}
+
+		/**
+		 * Each address is "host:port" or "[ipv6]:port", and a missing port gives 0. The address
+		 * string is attached
 		 * to the key so later events can be matched to it. A failure on one address closes just
 		 * that channel and goes on.
 		 */
@@ -617,7 +641,7 @@
 						socket.setTcpNoDelay(true);
 					}
 					channel.configureBlocking(false);
-					String[] values = addr.split(":");
+					String[] values = splitAddress(addr);
 					String ip = values[0];
 					int port = 0;
 					if (values.length > 1) {
